When no book is selected and there are no books at all, the articles screen shows only its header and footer with nothing between them. The user cannot tell whether the list is really empty or something failed. An empty selected book already gets a hint, so the book list should get one too. Show a short centred message between the header and the footer, "No books yet" by default. Whoever builds the list content should be able to supply other wording, and existing callers must keep working unchanged.

The book branch of `invoke` passes `books` to `lazyColumn.items` and then adds `ArticleBooksFooter`. Nothing there looks at whether `books` has any elements. An empty list makes `items` contribute zero rows, so the header described in the file comment is followed directly by the footer. The article branch behaves differently: it checks `uiState.value.articles.isEmpty()` and adds an `EmptyArticlesHint` row. The book list simply lacks the matching case.

I cannot reuse `EmptyArticlesHint`, because it takes the selected book, and in this branch there is none. So I need a small composable of its own, and I make it a private member of this class, since nothing else needs it. For the text I use `BasicText`, because it belongs to Compose foundation, which this file already imports from. A Material `Text` would pick up theme colours, but I would first have to check which Material version the project uses. `BasicText` does not follow the theme and draws black by default, which would vanish on a dark background. I therefore set `Color.Gray`, a middle tone that stays readable on both light and dark backgrounds.

The wording should not be fixed inside the composable, because the app may well be translated and a caller may want to pass a string from its resources. I add it as the last constructor parameter, `emptyBooksText`, with the default "No books yet". Because it comes after `flagState` and has a default, a Kotlin call that passes today's arguments, by position or by name, still compiles and gets the default message. A nullable parameter that shows nothing unless it is set would be more cautious, but it would leave the gap in place on every screen that does not opt in.

The position of the new row matters. I add it after the `items` call and before the footer, so it stands exactly where the books would be. The footer stays in both cases, because it receives `filterState` and is probably how the user changes what is listed. The hint row gets no explicit key. LazyColumn then gives it a default key based on its position, and that key is a separate type that cannot collide with the ids from `ItemContentRenderer(0)`.

Take an empty `books` with no selected book. Today the column has two rows, header and footer. With the new check it has three: header, "No books yet", footer. With two books, `books.isEmpty()` is false, so the column keeps its four rows: header, two books, footer. If a caller passes "Add a book first" as `emptyBooksText`, the empty case shows that text instead. The content reads `uiState`, so adding the first book rebuilds it and the hint gives way to the book's row.

One case needs checking outside this code. If `uiState` starts with an empty `books` while the data is still loading, the hint would appear briefly before the books arrive. These lines use nothing that separates "still loading" from "loaded and empty", so I do not guess at one here. The article hint rests on the same kind of emptiness check, so the two would at least behave alike. The comment at the top of the file also has to mention the hint, since it now says only that books are listed between a header and a footer.

A Compose UI test should pin down three things with no book selected. An empty list shows the default message, and the header and footer are still there. A custom `emptyBooksText` replaces the default message. A list with one book does not show the message at all. A further case with a selected book that has no articles should confirm that only the article hint appears, because the new check sits entirely in the other branch.

@@ -1,15 +1,24 @@
 /*
  * Builds the articles screen's LazyColumn from the current uiState. With no selected book it lists
- * every book between a header and a footer; otherwise it shows the selected book's articles. Books
- * and articles are keyed by id through ItemContentRenderer, so duplicate ids within one list make
- * LazyColumn throw.
+ * every book between a header and a footer, or shows a hint between them when there are no books.
+ * Otherwise it shows the selected book's articles. Books and articles are keyed by id through
+ * ItemContentRenderer, so duplicate ids within one list make LazyColumn throw.
  */
 package com.example.schedule.ui.anchor
 
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.text.BasicText
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 
 /** LazyColumn content of the articles screen: the book list, or the articles of the selected book. */
@@ -20,7 +29,9 @@
     val filterState: MutableState<Boolean>,
     val bookState: MutableState<String?>,
     val navController: NavController,
-    val flagState: MutableState<Boolean>
+    val flagState: MutableState<Boolean>,
+    /** Message shown in place of the books when no book is selected and there are none to list. */
+    val emptyBooksText: String = "No books yet"
 ) : Function1<Any, Unit> {
     override fun invoke(value: Any) {
         val lazyColumn = value as LazyListScope
@@ -30,6 +41,10 @@
             val books = uiState.value.books
             lazyColumn.items(books, key = ItemContentRenderer(0)) { book ->
                 ArticleBookItem(book, viewModel, dialogState)
+            }
+            // The footer is kept when there are no books, so the hint stands where they would be.
+            if (books.isEmpty()) {
+                lazyColumn.item { EmptyBooksHint() }
             }
             lazyColumn.item { ArticleBooksFooter(filterState) }
         } else {
@@ -56,4 +71,16 @@
             }
         }
     }
+
+    /** Centred [emptyBooksText], in a grey that is readable on light and dark backgrounds. */
+    @Composable
+    private fun EmptyBooksHint() {
+        BasicText(
+            text = emptyBooksText,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(24.dp),
+            style = TextStyle(color = Color.Gray, textAlign = TextAlign.Center)
+        )
+    }
 }
